The list fragment repeats itself in several spots, which makes its job hard to follow. The scroll-state key is written out as a raw string in two places. The host activity is cast inline twice. The "hand a list to the adapter and redraw" step is duplicated between the scan callback and the refresh hook. The long RecyclerView configuration sits inline in `onCreateView`.

Please tidy this so each of these lives in one place, with no change in behaviour. Selection, refresh, scroll save/restore and the key value stored in the Bundle must all stay as they are.

`ListFragment` does four things. It configures a RecyclerView, wires an item-selection listener into the shared `FileUtils` selection, loads the list through `ListLoadTask`, and saves and restores scroll position through the static `savedRecyclerState` Bundle. Each of these is written inline, and several small steps are spelled out twice. A change to one copy can easily miss the other.

The most fragile duplication is the Bundle key. `onPause` stores the layout manager state under the literal "recycler_state_photos". `onScanFinished` reads it back with the same literal, typed again. If either literal is edited alone, the restore silently gets null. `onRestoreInstanceState(null)` then restores nothing, and the scroll position is lost without any error. One private constant removes that risk. The constant keeps the exact value "recycler_state_photos", so the comment on `savedRecyclerState` about both views sharing the same key stays true.

Second, the host activity is reached with `(SenderMainActivity) getActivity()` in two places. One is inside `onItemSelected`, to call `onSelectionChanged`. The other is at the end of `onCreateView`, to install `listRefresh`. I fold both into a small `hostActivity()` method that performs the same cast. A non-`SenderMainActivity` host still throws `ClassCastException`. A detached fragment still yields null, and the call on it still fails with a `NullPointerException`, just as it does today. So error behaviour is unchanged.

Third, both `onScanFinished` and the refresh hook end with `adapter.items = <list>; adapter.notifyDataSetChanged();`. A `showItems(list)` helper states that step once. The comments explaining why these places behave as they do stay next to the calls. Those comments cover the shared list reference with `files`, and the full reset compared with the grid's range update. Both remain accurate, because `showItems` assigns the same reference and issues the same full notification.

The restore block in `onScanFinished` is a try/catch around a null check, a Bundle lookup and `Objects.requireNonNull` on the layout manager. I move it into a `restoreScrollState()` method. The catch-all `Exception` handler with `printStackTrace` stays exactly as it is. A missing layout manager therefore still ends in a printed stack trace rather than a crash. I considered a matching `saveScrollState()` helper for `onPause`. But `onPause` already holds only that logic, so wrapping it would add a method without removing anything. There, I only replace the literal with the constant.

The RecyclerView setup in `onCreateView` is eight calls: animator, fixed size, drawing cache, nested scrolling, view cache size, pool and the single-span `MyGridLayoutManager`. Moving them into `setupRecyclerView()` leaves `onCreateView` reading as inflate, configure, wire listener, create adapter, wire callbacks, return root. Those are the fragment's actual steps. The comment about one span giving a plain vertical list moves with the layout manager. I keep addressing `binding.recyclerView` directly rather than introducing a local typed variable. This avoids any assumption about the binding field's declared type.

Ordering matters in one spot. `setupRecyclerView()` must run after `binding` is inflated and before `setAdapter`. That is the same position the inline calls occupy now, so the adapter is still attached after the layout manager, as it is today. The helpers are private and the public fields stay untouched. These are `binding`, `adapter`, `itemListener`, `loadCallback`, `files`, `savedRecyclerState` and `loadTask`. The no-argument constructor is also unchanged, so `SenderMainActivity` keeps creating the fragment with `new ListFragment()` exactly as before.

Two examples show the behaviour is preserved. First, a first launch. `onResume` starts the load and `savedRecyclerState` is null. Today the null check skips the restore. In the new code `restoreScrollState()` performs the same check and skips it too. The adapter receives the marked list through `showItems` and redraws fully.

Second, the user scrolls, leaves and returns. `onPause` stores the layout manager's Parcelable under "recycler_state_photos", now through the constant. The next `onScanFinished` reads that same key and hands the Parcelable to `onRestoreInstanceState`, as before. In the refresh hook with, say, three items of which one is selected, the loop still clears all three `selected` flags. `showItems(files)` then reassigns the same list and notifies. An empty or null `files` still does nothing.

A test should pin down a few things. Pausing and reloading restores the position using the constant's value. Tapping an item still adds it to or removes it from `FileUtils` and triggers `onSelectionChanged` on the activity. Invoking `listRefresh.onStateChanged()` after a scan leaves every item unselected and the adapter holding the same list instance as `files`. The imports stay valid as they are. `MyGridLayoutManager`, `DefaultItemAnimator`, `Parcelable` and `Objects` are all still referenced from the new helpers or from `onPause`.

@@ -54,6 +54,93 @@
 
         binding = ListBinding.inflate(inflater, container, false);
 
+        setupRecyclerView();
+
+        // when any item is select/unselect from grid, save/delete it to list of selected files
+        itemListener = new ItemSelectListener() {
+            @Override
+            public void onItemSelected(MediaItem item) {
+
+                // The item's selected flag decides whether it is added to or removed from the
+                // shared selection.
+                if (item.selected) {
+                    FileUtils.addSelected(item);
+                } else {
+                    FileUtils.removeSelected(item);
+                }
+
+                // The host activity is told the selection changed.
+                hostActivity().onSelectionChanged();
+            }
+        };
+
+        adapter = new MusicListAdapter(getActivity(), itemListener);
+        binding.recyclerView.setAdapter(adapter);
+
+        loadCallback = new LoadCallback() {
+            @Override
+            public void onScanStart() {
+                binding.progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onScanFinished(ArrayList<MediaItem> list) {
+                // Ticks items already in the shared selection before the adapter sees the list.
+                FileUtils.markSelected(list);
+                files = list;
+                binding.progressBar.setVisibility(View.GONE);
+
+                // files and adapter.items point at the same list, which the refresh hook later
+                // edits in place.
+                showItems(list);
+                // Restores the position saved by whichever ListFragment paused last.
+                restoreScrollState();
+            }
+
+            @Override
+            public void onBackgroundStart() {
+
+            }
+        };
+
+        // when list item refresh call from outside for changes item state of list
+        hostActivity().listRefresh = new RefreshListener() {
+            @Override
+            public void onStateChanged() {
+                // Clears every selected flag and redraws the list; nothing happens before the
+                // first scan or when the list is empty.
+                if(files!=null && files.size() >0){
+                    for(int i = 0; i< files.size(); i++){
+                        files.get(i).selected = false;
+                    }
+
+                    // A full data reset is used here, whereas the grid redraws only the changed
+                    // range.
+                    showItems(files);
+                }
+
+            }
+        };
+
+        return binding.rootView;
+    }
+
+    public LoadCallback loadCallback;
+    public ArrayList<MediaItem> files;
+    /**
+     * Kept apart from GridFragment's static Bundle, so each view keeps its own scroll state even
+     * though both use the same key.
+     */
+    public static Bundle savedRecyclerState;
+    public ListLoadTask loadTask;
+
+    /** Key under which the layout manager state is kept in savedRecyclerState. */
+    private static final String RECYCLER_STATE_KEY = "recycler_state_photos";
+
+    /**
+     * Configures the RecyclerView: animator, caching and a single-span layout manager.
+     */
+    private void setupRecyclerView() {
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
@@ -64,98 +151,37 @@
 
         // A grid layout manager with one span gives a plain vertical list, so no span lookup is
         // needed.
-        MyGridLayoutManager gridLayoutManager = new MyGridLayoutManager(getContext(), 1, RecyclerView.VERTICAL, false);
-
-        binding.recyclerView.setLayoutManager(gridLayoutManager);
-
-        // when any item is select/unselect from grid, save/delete it to list of selected files
-        itemListener = new ItemSelectListener() {
-            @Override
-            public void onItemSelected(MediaItem item) {
-
-                // The item's selected flag decides whether it is added to or removed from the
-                // shared selection.
-                if (item.selected) {
-                    FileUtils.addSelected(item);
-                } else {
-                    FileUtils.removeSelected(item);
-                }
-
-                // The cast requires the host activity to be a SenderMainActivity, which is then
-                // told the selection changed.
-                SenderMainActivity activity = (SenderMainActivity) getActivity();
-                activity.onSelectionChanged();
-            }
-        };
-
-        adapter = new MusicListAdapter(getActivity(), itemListener);
-        binding.recyclerView.setAdapter(adapter);
-
-        loadCallback = new LoadCallback() {
-            @Override
-            public void onScanStart() {
-                binding.progressBar.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onScanFinished(ArrayList<MediaItem> list) {
-                // Ticks items already in the shared selection before the adapter sees the list.
-                FileUtils.markSelected(list);
-                files = list;
-                binding.progressBar.setVisibility(View.GONE);
-
-                // files and adapter.items point at the same list, which the refresh hook later
-                // edits in place.
-                adapter.items =  list;
-                adapter.notifyDataSetChanged();
-                try{
-                    // Restores the position saved by whichever ListFragment paused last.
-                    if (ListFragment.savedRecyclerState != null) {
-                        Parcelable listState = ListFragment.savedRecyclerState.getParcelable("recycler_state_photos");
-                        Objects.requireNonNull(binding.recyclerView.getLayoutManager()).onRestoreInstanceState(listState);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onBackgroundStart() {
-
-            }
-        };
-
-        // when list item refresh call from outside for changes item state of list
-        ((SenderMainActivity)getActivity()).listRefresh = new RefreshListener() {
-            @Override
-            public void onStateChanged() {
-                // Clears every selected flag and redraws the list; nothing happens before the
-                // first scan or when the list is empty.
-                if(files!=null && files.size() >0){
-                    for(int i = 0; i< files.size(); i++){
-                        files.get(i).selected = false;
-                    }
-
-                    adapter.items = files;
-                    // A full data reset is used here, whereas the grid redraws only the changed
-                    // range.
-                    adapter.notifyDataSetChanged();
-                }
-
-            }
-        };
-
-        return binding.rootView;
-    }
-
-    public LoadCallback loadCallback;
-    public ArrayList<MediaItem> files;
-    /**
-     * Kept apart from GridFragment's static Bundle, so each view keeps its own scroll state even
-     * though both use the same key.
-     */
-    public static Bundle savedRecyclerState;
-    public ListLoadTask loadTask;
+        binding.recyclerView.setLayoutManager(new MyGridLayoutManager(getContext(), 1, RecyclerView.VERTICAL, false));
+    }
+
+    /**
+     * The cast requires the host activity to be a SenderMainActivity.
+     */
+    private SenderMainActivity hostActivity() {
+        return (SenderMainActivity) getActivity();
+    }
+
+    /**
+     * Hands the list to the adapter and redraws it completely.
+     */
+    private void showItems(ArrayList<MediaItem> list) {
+        adapter.items = list;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the scroll state last saved in onPause, if there is one.
+     */
+    private void restoreScrollState() {
+        try{
+            if (ListFragment.savedRecyclerState != null) {
+                Parcelable listState = ListFragment.savedRecyclerState.getParcelable(RECYCLER_STATE_KEY);
+                Objects.requireNonNull(binding.recyclerView.getLayoutManager()).onRestoreInstanceState(listState);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void onPause() {
@@ -167,7 +193,7 @@
             // Captures the layout manager's state at pause so the next load returns to the same
             // scroll position.
             Parcelable listState = Objects.requireNonNull(binding.recyclerView.getLayoutManager()).onSaveInstanceState();
-            ListFragment.savedRecyclerState.putParcelable("recycler_state_photos", listState);
+            ListFragment.savedRecyclerState.putParcelable(RECYCLER_STATE_KEY, listState);
 
         }catch (Exception e){
             e.printStackTrace();
